The prime sieve breaks for large bounds. Both `generatePrimes(int)` and `largestPrime(int)` take any `int`, but their intermediate values overflow. For N within 32 of `Integer.MAX_VALUE`, allocating the bit array fails outright. From roughly 1.07 billion upward, the quadratic-form values wrap around into small positive numbers, so wrong bits are flipped and the results are silently incorrect. Both methods should return correct primes for every N from 2 up to `Integer.MAX_VALUE`, memory permitting. Results for smaller N, such as the 10000 used for descriptor hashing, must stay exactly as they are.

Both sieving methods share the same body. They allocate a bit array of `(N+32)>>5` ints and take `M` as the rounded square root of N. They run x and y from 1 to M, evaluating 4x²+y², 3x²+y² and 3x²−y² in `int`, and flip bit n when the form's mod-12 test passes and n ≤ N. Afterwards they clear multiples of each surviving n from n² upward with an `int` counter `k`. All of this is sound as long as nothing leaves the `int` range. The signature invites any positive `int`, though, and several expressions do leave that range well before N reaches `Integer.MAX_VALUE`.

The first failure is the allocation. Take N = `Integer.MAX_VALUE` = 2147483647. Then N+32 wraps to -2147483617, shifting right by 5 gives a negative length, and the methods throw `NegativeArraySizeException` before sieving anything. The same happens for every N above `Integer.MAX_VALUE` - 32. Writing the size as `(N>>5)+1` gives the identical value for every non-negative N, because adding 32 raises floor(N/32) by exactly one. It simply never overflows. For N = 100 both spellings give 4. For N = `Integer.MAX_VALUE` the new one gives 67108864, which covers bit 2147483647.

The second failure is subtler, because it corrupts the results quietly instead of throwing. In `int`, `4*x2` overflows once x exceeds 23170. While the wrapped sum n stays negative it is harmless: Java's remainder of a negative number lies between -11 and 0, so none of the `== 1`, `== 5`, `== 7` or `== 11` tests can pass. Once x reaches 32768, however, 4x² is at least 2³², and the wrapped value comes back as a small non-negative number.

Take N = 1,100,000,000, where M is 33166. At x = 32769, x² = 1073807361 and 4x² = 4295229444, which wraps to 262148. With y = 3, n becomes 262157, which is ≤ N and leaves remainder 5 mod 12. The code therefore flips bit 262157, although the true value 4295229453 is far above N. Every such stray flip toggles the parity of some small number, so primes drop out and composites appear. The forms built on `b = 3*x2` wrap the same way for larger x. At the very top of the range, `x*x` itself overflows at x = 46341, which is the rounded root for N ≥ 2147441941.

The third failure is in the clearing loop. With `int k`, the loop condition `k <= N` can never end the loop properly when N is close to `Integer.MAX_VALUE`. Take N = `Integer.MAX_VALUE` and n = 7. The last multiple in range is 2147483646, and adding 7 wraps k to a negative value that still satisfies `k <= N`. The next `k>>5` is then a negative index. `n*n` in `int` has the same exposure for the largest possible n.

I considered shrinking the loop bounds so the forms can never exceed N. That would mean a separate bound for each form: x can reach about √(N/2) for 3x²−y², but only √(N/4) for 4x²+y². It would also change which (x, y) pairs are visited, which is harder to check than the arithmetic itself. Computing `x2`, `a`, `b`, `y2` and `n` in `long` is the direct fix. The largest value that can arise is about 4·46341² + 46341², roughly 10.7 billion, which fits easily. Every comparison against N then compares true values. Once a value has passed `n <= N`, casting `n>>5` and `n % 32` back to `int` for indexing and shifting is safe. The same reasoning applies to `k` in the clearing loop. Starting it as `(long)n*n` and stepping in `long` means k simply exceeds N and the loop stops.

Both methods carry their own copy of the sieve, so the fix has to be applied to both identically. I will also update the allocation comment in `generatePrimes` and note in both javadocs that the full `int` range is accepted. Factoring the sieve into a shared helper would be a worthwhile cleanup, but it is a separate concern.

Nothing changes for bounds where no overflow occurred, because `long` arithmetic yields the same values and the same bits. The early returns for N below 7 are untouched, and so are the collection loops, which already walk down from N in `int` without overflow. The descriptor code's `generatePrimes(10000)` and its `largestPrime(size)` calls get exactly what they get today. The same holds for `main` with 30.

A test should pin down `largestPrime(Integer.MAX_VALUE)`, which must return 2147483647 itself, since that number is prime. It should also compare `largestPrime` for a bound just above 1.1 billion against trial division. A cheaper regression check is to confirm that small results, such as the primes ≤ 100 or `largestPrime(10000)` = 9973, are unchanged.

@@ -21,7 +21,8 @@
      */
     
     /**
-     * Generate all primes &lt;= N using the sieve of atkin algorithm.
+     * Generate all primes &lt;= N using the sieve of atkin algorithm.  Any N
+     * up to Integer.MAX_VALUE is accepted, memory permitting.
      * @param N must be &gt;= 2
      * @return all prime numbers &lt;= N; in increasing order for N &gt;= 7
      * @throws java.lang.IllegalArgumentException if N &lt; 2
@@ -39,43 +40,47 @@
             return new int[]{5, 3, 2};
         
         // One bit per integer from 0 to N, 32 per int. Bit n is bit n%32 of word n>>5. For N=100
-        // this is 4 ints, which is 128 bits.
-        int[] isprime = new int[(N+32)>>5]; // to represent ints
+        // this is 4 ints, which is 128 bits. (N>>5)+1 equals (N+32)>>5 but cannot wrap to a
+        // negative size when N is within 32 of Integer.MAX_VALUE.
+        int[] isprime = new int[(N>>5)+1]; // to represent ints
         // Rounded square root of N; for N=100, M=10. No x or y above it can give a form value <=
         // N.
         int M = (int)(Math.sqrt(N)+0.5);
         for (int x=1; x<=M; ++x) {
-            int x2 = x*x;
-            int a = 4*x2;
-            int b = 3*x2;
+            // The forms are evaluated in long. In int, 4*x^2 overflows once x > 23170 and from
+            // x >= 32768 wraps back to small values that pass the tests below.
+            long x2 = (long)x*x;
+            long a = 4*x2;
+            long b = 3*x2;
             
             for (int y=1; y<=M; ++y) {
-                int y2 = y*y;
-                
-                int n = a + y2;
+                long y2 = (long)y*y;
+                
+                long n = a + y2;
                 // Each solution of a quadratic form that passes its mod-12 test flips bit n. A bit
                 // stays set only when n has an odd number of such solutions.
-                int k = n % 12; // 4*x^2+y^2
+                int k = (int)(n % 12); // 4*x^2+y^2
                 if (n <= N && (k == 1 || k == 5))
-                    isprime[n>>5] ^= 1 << (n % 32);
+                    isprime[(int)(n>>5)] ^= 1 << (int)(n % 32);
                 
                 n = b + y2; // 3*x^2+y^2
                 if (n <= N && (n % 12) == 7)
-                    isprime[n>>5] ^= 1 << (n % 32);
+                    isprime[(int)(n>>5)] ^= 1 << (int)(n % 32);
                 
                 n = b - y2; // 3*x^2-y^2
                 // x > y keeps 3x²−y² positive.
                 if (x > y && n <= N && (n % 12) == 11)
-                    isprime[n>>5] ^= 1 << (n % 32);
+                    isprime[(int)(n>>5)] ^= 1 << (int)(n % 32);
             }
         }
         
         // clear all multiples of primes from their squares on
         for (int n = 5; n <= M; ++n) {
             if ((isprime[n>>5] & 1 << (n % 32)) != 0) {
-                int k = n*n;
+                // long, so that neither n*n nor the step past N can wrap around
+                long k = (long)n*n;
                 for (; k <= N; k += n)
-                    isprime[k>>5] &= ~(1 << (k % 32));
+                    isprime[(int)(k>>5)] &= ~(1 << (int)(k % 32));
             }
         }
         
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Find the largest prime &lt;= N.
+     * Find the largest prime &lt;= N.  Any N up to Integer.MAX_VALUE is
+     * accepted, memory permitting.
      * @param N must be &gt;= 2
      * @return the largest prime &lt;= N
      * @throws java.lang.IllegalArgumentException if N &lt; 2
@@ -117,37 +123,39 @@
         else if (N < 7)
             return 5;
         
-        int[] isprime = new int[(N+32)>>5]; // to represent ints
+        int[] isprime = new int[(N>>5)+1]; // to represent ints
         int M = (int)(Math.sqrt(N)+0.5);
         for (int x=1; x<=M; ++x) {
-            int x2 = x*x;
-            int a = 4*x2;
-            int b = 3*x2;
+            // long, as in generatePrimes, so the forms cannot wrap back into [0, N]
+            long x2 = (long)x*x;
+            long a = 4*x2;
+            long b = 3*x2;
             
             for (int y=1; y<=M; ++y) {
-                int y2 = y*y;
-                
-                int n = a + y2;
-                int k = n % 12; // 4*x^2+y^2
+                long y2 = (long)y*y;
+                
+                long n = a + y2;
+                int k = (int)(n % 12); // 4*x^2+y^2
                 if (n <= N && (k == 1 || k == 5))
-                    isprime[n>>5] ^= 1 << (n % 32);
+                    isprime[(int)(n>>5)] ^= 1 << (int)(n % 32);
                 
                 n = b + y2; // 3*x^2+y^2
                 if (n <= N && (n % 12) == 7)
-                    isprime[n>>5] ^= 1 << (n % 32);
+                    isprime[(int)(n>>5)] ^= 1 << (int)(n % 32);
                 
                 n = b - y2; // 3*x^2-y^2
                 if (x > y && n <= N && (n % 12) == 11)
-                    isprime[n>>5] ^= 1 << (n % 32);
+                    isprime[(int)(n>>5)] ^= 1 << (int)(n % 32);
             }
         }
         
         // clear all multiples of primes from their squares on
         for (int n = 5; n <= M; ++n) {
             if ((isprime[n>>5] & 1 << (n % 32)) != 0) {
-                int k = n*n;
+                // long, so that neither n*n nor the step past N can wrap around
+                long k = (long)n*n;
                 for (; k <= N; k += n)
-                    isprime[k>>5] &= ~(1 << (k % 32));
+                    isprime[(int)(k>>5)] &= ~(1 << (int)(k % 32));
             }
         }
 
